Composing a rework record takes a run of separate statements against a named local, because every setter returns nothing. There is also no support for a second round. When an item fails again, the screen has to copy the earlier cause and attachments by hand, handle a missing earlier record itself, and may end up sharing one attachment list between two records. We want a rework to be composable in a single expression, started from the check result it concerns or from the previous rework, with more attachments added without disturbing the earlier record. Existing callers must keep working unchanged.

The class offers an empty public constructor and eight setters, each of which is void and stores its argument. That is enough to hold data, but it shapes how every rework gets built: create an object, give it a name, then issue one statement per field. The two ids that say what the rework is about, noticeId and resultItemId, are set in the same loose way as an optional remark, so nothing in the class suggests they belong together.

The acceptance screens show the cost. They create an empty record, set the notice id and the result item id from the history record, then the acceptance status and the cause, and in one place the attachments too. Elsewhere the screens fill a dialog from an earlier rework and guard against that record being null each time, so starting from an earlier round is already part of the workflow even though the class has no word for it.

The second weakness is ownership of the attachment list. setUnqualifiedFile assigns the reference it is given, and the getter hands back the field. If someone prepares a second round by passing the first record's list to the new record, both records hold the same list object. Any later addition to that list then shows up in both, which is wrong for the earlier round, since its attachments describe a failure that has already been judged.

I want three things that fit together: setters that can be chained, a starting point that takes the two ids, and a starting point that also takes the previous rework. The setters are the base, because without them the starting points only save two statements. Changing their return type from void to MaintenanceReworkVo is compatible at source level: a call used as a statement compiles and does what it does today, because the assignment itself is untouched and the result is simply ignored.

A separate builder class is the obvious alternative. I decide against it because it would repeat all eight fields and their assignments next to a class that is already mutable, and every future field would need adding twice. The record has no invariant that a final build step would check, so the extra type would buy nothing. Returning this from the existing setters gives the same reading style with one more line per setter.

The first starting point is forResult, which takes the notice id and the result item id and returns a fresh record with only those set. Both parameters are strings, so they can be swapped by mistake. I keep the order in which the fields appear and name the parameters after them. I do not reject null ids, because the setters accept null today and a factory that throws where the long form does not would be a surprise.

The second is followUp. It begins with forResult and then carries over the cause and the attachments, which are exactly the two things the dialogs are prefilled with. It leaves the rework id empty, because the new round is a different record, and it leaves acceptanceStatus empty, because the new decision has not been made. The count stays empty as well: whether the next value is set by the server or by the app still has to be checked, and guessing an increment here would be worse than leaving it unset. The remark is not carried either, since the dialogs do not take it from the earlier round.

A null previous record is an ordinary case, namely the first failure of an item. followUp then returns the same as forResult, so the screen needs no branch. The cause is null in that case, not an empty string, and a screen that wants an empty string for a text field still has to supply it. I keep it that way so that the record does not claim that a cause was entered.

For attachments I add addUnqualifiedFiles, which appends to what is there. It builds a new ArrayList from the current list and the given one and stores that, and it never calls add on the list it already holds. This matters twice over: the held list may belong to a caller who passed it to setUnqualifiedFile, and it may not be growable at all. A null or empty argument leaves the record as it is, including a null list staying null. followUp uses the same method, so its copy comes from the same code.

I leave setUnqualifiedFile storing the reference it receives. Copying there would be tidier in isolation, but the presenter and a screen both pass lists in, and one of them may rely on filling the list afterwards. The setter therefore keeps its meaning, and its comment now says that it replaces and keeps the given list, with the appending method named beside it. The copy of an attachment list is shallow: the MediaAttachment objects themselves are shared between rounds, and only the list is separate.

Take a previous record with id "W1", cause "crack reopened", acceptanceStatus 2 and attachments a and b, and a new check with ids "N7" and "R3". Today the second round is a new object and four setter statements, and passing the old list across means that adding c to it leaves the previous record with three attachments too. With followUp(previous, "N7", "R3").addUnqualifiedFiles(listOfC) the new record has both ids, the cause and a, b, c, while the previous one still has a and b. Its own id and acceptanceStatus are null.

Take next the case with no previous record. Today, reading its cause directly would fail on null, so each screen writes its own check. followUp(null, "N7", "R3") gives a record with the two ids and nothing else, and chaining setAcceptanceStatus(2) and setCause("leak") onto it completes the submission in one expression.

What else could notice the change is reflection. A JSON library that works on fields sees no difference, since I introduce no field, and that also means there is nothing new to parcel. One that works on accessors might treat a setter with a return value differently, so the converter in use has to be checked. I avoid names beginning with get or is for the new methods so that none of them is taken for a property. A subclass overriding a setter as void would no longer compile; there is probably none, but that is worth a search too.

Tests should pin down that each setter returns the very instance it was called on and still stores its value. For followUp they should cover a null previous record, one with a null list and one with an empty list, both of which give a null list in the new round, and one with two attachments. The key assertion is that appending to the new round leaves the previous list at its old size, and that appending after setUnqualifiedFile with a fixed-size list neither throws nor alters that list.

@@ -2,7 +2,9 @@
  * Holds one rework record for a maintenance item: its ids, a remark, a cause, an optional
  * acceptance status, an optional count and the attachments issued with the failing result. It is
  * an Android Parcelable: the Parcel constructor reads back the same field order that writeToParcel
- * emits, and CREATOR rebuilds instances. The other methods are direct accessors.
+ * emits, and CREATOR rebuilds instances. A record can also be put together in one expression:
+ * forResult and followUp start it, every setter returns the record it was called on, and
+ * addUnqualifiedFiles appends attachments. The remaining methods are direct accessors.
  */
 package com.calmemex.module_maint.mvp.model.bean;
 
@@ -11,6 +13,7 @@
 
 import com.calmemex.common_data.po.MediaAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceReworkVo implements Parcelable {
@@ -44,6 +47,42 @@
     private List<MediaAttachment> unqualifiedFile; // 下达不合格附件
 
     public MaintenanceReworkVo() {
+    }
+
+    /**
+     * Starts a rework for one history record of a check item. Only the two ids are set; the rest
+     * is chained on, for example:
+     * <pre>
+     * MaintenanceReworkVo.forResult(noticeId, resultItemId)
+     *         .setAcceptanceStatus(status)
+     *         .setCause(cause);
+     * </pre>
+     */
+    public static MaintenanceReworkVo forResult(String noticeId, String resultItemId) {
+        return new MaintenanceReworkVo()
+                .setNoticeId(noticeId)
+                .setResultItemId(resultItemId);
+    }
+
+    /**
+     * Starts the next round of rework for an item that failed again. The cause and the attachments
+     * of the previous round are carried over as a starting point. Its id, remark, acceptanceStatus
+     * and count are not, because they describe the previous round only.
+     * <p>
+     * The attachments go into a list of their own, so adding to the new round leaves the previous
+     * record as it was.
+     *
+     * @param previous the earlier rework, or null if there is none; the result then equals that
+     *                 of forResult
+     */
+    public static MaintenanceReworkVo followUp(MaintenanceReworkVo previous, String noticeId,
+                                               String resultItemId) {
+        MaintenanceReworkVo next = forResult(noticeId, resultItemId);
+        if (previous == null) {
+            return next;
+        }
+        return next.setCause(previous.cause)
+                .addUnqualifiedFiles(previous.unqualifiedFile);
     }
 
     /**
@@ -104,56 +143,63 @@
         return id;
     }
 
-    public void setId(String id) {
+    public MaintenanceReworkVo setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getNoticeId() {
         return noticeId;
     }
 
-    public void setNoticeId(String noticeId) {
+    public MaintenanceReworkVo setNoticeId(String noticeId) {
         this.noticeId = noticeId;
+        return this;
     }
 
     public String getResultItemId() {
         return resultItemId;
     }
 
-    public void setResultItemId(String resultItemId) {
+    public MaintenanceReworkVo setResultItemId(String resultItemId) {
         this.resultItemId = resultItemId;
+        return this;
     }
 
     public String getRemark() {
         return remark;
     }
 
-    public void setRemark(String remark) {
+    public MaintenanceReworkVo setRemark(String remark) {
         this.remark = remark;
+        return this;
     }
 
     public String getCause() {
         return cause;
     }
 
-    public void setCause(String cause) {
+    public MaintenanceReworkVo setCause(String cause) {
         this.cause = cause;
+        return this;
     }
 
     public Integer getAcceptanceStatus() {
         return acceptanceStatus;
     }
 
-    public void setAcceptanceStatus(Integer acceptanceStatus) {
+    public MaintenanceReworkVo setAcceptanceStatus(Integer acceptanceStatus) {
         this.acceptanceStatus = acceptanceStatus;
+        return this;
     }
 
     public Integer getCount() {
         return count;
     }
 
-    public void setCount(Integer count) {
+    public MaintenanceReworkVo setCount(Integer count) {
         this.count = count;
+        return this;
     }
 
     /**
@@ -163,8 +209,31 @@
         return unqualifiedFile;
     }
 
-    public void setUnqualifiedFile(List<MediaAttachment> unqualifiedFile) {
+    /**
+     * Replaces the attachments and keeps the given list itself; addUnqualifiedFiles appends
+     * instead.
+     */
+    public MaintenanceReworkVo setUnqualifiedFile(List<MediaAttachment> unqualifiedFile) {
         this.unqualifiedFile = unqualifiedFile;
+        return this;
+    }
+
+    /**
+     * Appends attachments to those already held. The result is stored as a new list, because the
+     * current one may belong to a caller or to an earlier record and may not be growable. A null
+     * or empty argument changes nothing.
+     */
+    public MaintenanceReworkVo addUnqualifiedFiles(List<MediaAttachment> files) {
+        if (files == null || files.isEmpty()) {
+            return this;
+        }
+        List<MediaAttachment> merged = new ArrayList<>();
+        if (unqualifiedFile != null) {
+            merged.addAll(unqualifiedFile);
+        }
+        merged.addAll(files);
+        unqualifiedFile = merged;
+        return this;
     }
 
     public static Creator<MaintenanceReworkVo> getCREATOR() {
